The course list always takes the first series of the first page out of the list and shows it in a header card above the items. There is no way to turn that off, so a screen that wants a plain list cannot have one. The header card is also visible before any data has arrived, with empty image and text. After a refresh that comes back empty, it still shows and links to the old series. I want the header card to be something a caller can turn off. When it is off, the whole first page should go into the list. The card should only be visible while it holds a series.

Today showSeriesList handles a first page, where pageIndex is 1, in one fixed way. It reads list.get(0), stores it in headSeries and loads its picture, title and intro into headPic, titleText and introText. It then calls list.remove(0) and hands the rest to adapter.setNewData. The comment there gives the consequence: a page of 5 shows item 0 in the header and 4 items in the adapter, and a one-item page leaves the adapter empty. Nothing in the class lets a caller ask for anything else. The header view is a local in initWidget, passed to adapter.addHeaderView and then out of reach.

The header card is also visible from the moment initWidget adds it. Before the first page arrives it shows the unfilled image and text views from the header layout. The click handler guards against a null headSeries for exactly that period. There is also the empty-refresh path. When the list is null or empty and pageIndex is 1, the code finishes the refresh and sets state 3, but headSeries and the header views keep the previous first page. So the card, if it shows at all over the empty state, still points at a series that is no longer on screen.

I want one small option: a boolean, on by default, that decides whether a first page features its first series in the header. Callers toggle it through a public setter and can read it back through a getter. With the option on, everything behaves as today. With it off, the first page goes to setNewData whole, headSeries is null and the card is hidden.

For hiding I use setVisibility on the header view rather than taking it out of the adapter and putting it back. The header view is added once in initWidget. Keeping it in place and toggling View.GONE relies only on the standard Android view API. It also avoids adapter calls this class does not make today, and leaves the adapter's header position stable. To make that possible, the local headView in initWidget becomes a private field. initWidget assigns that field instead of declaring a local, so the layout-params setup, the findViewById calls and the click listener all keep working on the same object.

The card starts hidden. initWidget sets it to GONE just before addHeaderView, so nothing empty shows before data arrives. Two small private helpers keep showSeriesList readable. showHeader stores the series, fills the three views with the same calls and arguments as today and makes the card visible. clearHeader nulls headSeries and hides the card. A first page with the option on calls showHeader and then list.remove(0). A first page with the option off calls clearHeader and leaves the list intact. An empty refresh also calls clearHeader, so the stale series goes away together with its tap target. An empty load-more page does not touch the header, since the first page is still on screen.

A simpler idea is to apply the option immediately in the setter by hiding or showing the card. I decided against it. If the option is turned off after a first page has been shown, the featured series has already been removed from the caller's list and is not in the adapter. Hiding the card then would make that series disappear entirely. Turning the option on mid-list would show a card with nothing in it, or duplicate an item. Doing this properly means moving an item between the header and the adapter, and this class has no such logic yet. So the setter only stores the flag, and its Javadoc says it is read on the next first page. The caller sets it before loading or follows it with a refresh.

The order of calls in the first-page branch stays close to today. The header is handled first, then mSmartRefreshLayout.finishRefresh(), then adapter.setNewData(list). The load-more branch is untouched: it still calls finishLoadMore and addData with the whole page. stateView is still set to 0 before the branch. The seriesList field still holds the caller's list, so its comment needs mending: it only lacks the header series when the header is on. The class comment at the top describes the first-page behaviour and needs the same qualification, plus a note that the card stays hidden until a first page fills it. The header field comment and the click handler comment are adjusted to match.

Take a first page of five series A to E with the option at its default. The header shows A, the adapter holds B to E, headSeries is A and the card is visible. Apart from visibility, that is exactly today's result. Only one thing differs: the card is now hidden until this page arrives rather than showing blank. With the option off, the same page yields an adapter holding A to E, headSeries null and the card gone. Today no such outcome is possible. A one-item page with the option off puts that item in the adapter instead of leaving the adapter empty.

Next, an empty refresh after that first page with the option on. Today headSeries stays A, the views keep A's picture and text, and state 3 is shown. With the change, headSeries becomes null, the card is hidden and state 3 is shown. Tapping where the card was does nothing, because the view is GONE and the listener guards on headSeries anyway. A later non-empty refresh shows the card again through showHeader.

Callers built on the present behaviour keep working. The view-binding class assigns the same four bound fields. The activity only names this delegate as its view, and the default true keeps the featured header. The public fields seriesList, adapter, pageIndex, headPic, titleText and introText are unchanged in name and type. The one difference such callers notice is the card's visibility before the first page and after an empty refresh, which is part of what is asked.

A test should pin down several things. With the default option, a five-item first page gives a visible card with item 0 and an adapter of 4. With the option off, the card is GONE and the adapter holds 5. An empty refresh hides the card and nulls the tap target, while an empty load-more page leaves it alone. Toggling the option between two first pages switches the result on the second page only. The card should also be GONE right after initWidget.

@@ -3,8 +3,10 @@
  * the top bar, the empty state, the RecyclerView and its adapter, and a header view owned by the
  * adapter. initEvents uses that adapter, so it must run after initWidget. Each page of data
  * arrives through showSeriesList, which reads pageIndex to choose between replacing the items and
- * appending to them. On the first page it moves the first series into the header. Tapping the
- * header or an item child opens the child screen with that series' id.
+ * appending to them. On the first page it moves the first series into the header, unless the
+ * header has been turned off, in which case the whole page goes to the list. The header stays
+ * hidden until a first page fills it. Tapping the header or an item child opens the child screen
+ * with that series' id.
  */
 package com.alratro.home.ui;
 
@@ -50,7 +52,8 @@
 
     /**
      * Holds the last non-empty page passed to showSeriesList. It is the caller's own list, so on
-     * the first page it no longer contains the series that was moved into the header.
+     * a first page with the header turned on it no longer contains the series that was moved into
+     * the header.
      */
     public List<HomeSeriesList> seriesList;
     public ExcellentCourseAdapter adapter;
@@ -63,7 +66,7 @@
 
     /**
      * These three header views are looked up in initWidget from the inflated header layout and
-     * filled in by showSeriesList on the first page.
+     * filled in by showSeriesList on a first page when the header is turned on.
      */
     public ImageView headPic;
     public TextView titleText;
@@ -71,6 +74,28 @@
 
     // Series currently shown in the list header
     private HomeSeriesList headSeries;
+
+    // Header card inflated in initWidget; hidden while it holds no series
+    private View headView;
+
+    /**
+     * When true, the first series of each first page is shown in the header card above the list.
+     * When false, the header card stays hidden and the whole first page goes to the list.
+     */
+    private boolean headerEnabled = true;
+
+    /**
+     * Turns the header card on or off. The setting is read when the next first page arrives, so
+     * it is best set before loading or followed by a refresh; the page already shown is left as
+     * it is.
+     */
+    public void setHeaderEnabled(boolean enabled) {
+        headerEnabled = enabled;
+    }
+
+    public boolean isHeaderEnabled() {
+        return headerEnabled;
+    }
 
     @Override
     public int getRootLayoutId() {
@@ -113,7 +138,7 @@
         adapter = new ExcellentCourseAdapter();
         mRecyclerView.setAdapter(adapter);
 
-        View headView = LayoutInflater.from(getActivity()).inflate(R.layout.head_excellent_course, null);
+        headView = LayoutInflater.from(getActivity()).inflate(R.layout.head_excellent_course, null);
 
         // The header is inflated without a parent, so its XML layout params are dropped.
         // RecyclerView params are set by hand: full width, a 10dp top margin and 22dp side
@@ -129,24 +154,27 @@
         introText = (TextView) headView.findViewById(R.id.tvIntro);
 
         headView.setOnClickListener(v -> {
-            // headSeries stays null until the first page is shown, so a tap before then does
+            // headSeries is null while no first page fills the header, so a tap then does
             // nothing.
             if (headSeries != null) {
                 GsJpkChildActivity.start(getActivity(), headSeries.getId());
             }
         });
 
+        // The header stays hidden until showSeriesList puts a series in it.
+        headView.setVisibility(View.GONE);
 
         adapter.addHeaderView(headView);
     }
 
     public void showSeriesList(List<HomeSeriesList> list) {
-        // A null or empty page on a refresh shows the empty state 3. On a load-more it sets state
-        // 0 and keeps the items already shown. In both cases load-more is closed with no more
-        // data.
+        // A null or empty page on a refresh shows the empty state 3 and hides the header. On a
+        // load-more it sets state 0 and keeps the items and header already shown. In both cases
+        // load-more is closed with no more data.
         if (list == null || list.size() == 0) {
             if (pageIndex == 1) {
                 mSmartRefreshLayout.finishRefresh();
+                clearHeader();
                 stateView.setState(3);
             } else {
                 stateView.setState(0);
@@ -160,17 +188,18 @@
         stateView.setState(0);
 
         if (pageIndex == 1) {
-            // The first series goes into the header, the rest into the list
-            HomeSeriesList headData = list.get(0);
-            headSeries = headData;
-            GlideImageLoader.loadRoundedImage(getActivity(), headData.getPic(), R.drawable.default_img, headPic, 10);
-            titleText.setText(headData.getTitle());
-            introText.setText(headData.getIntro());
-
-            // Removes the header series from the caller's list, so the adapter gets only the rest.
-            // For a page of 5, the header shows item 0 and the adapter holds 4 items. A one-item
-            // page leaves the adapter empty.
-            list.remove(0);
+            if (headerEnabled) {
+                // The first series goes into the header, the rest into the list
+                showHeader(list.get(0));
+
+                // Removes the header series from the caller's list, so the adapter gets only the
+                // rest. For a page of 5, the header shows item 0 and the adapter holds 4 items. A
+                // one-item page leaves the adapter empty.
+                list.remove(0);
+            } else {
+                // The header stays hidden and the whole page goes into the list
+                clearHeader();
+            }
 
             mSmartRefreshLayout.finishRefresh();
 
@@ -182,4 +211,19 @@
         }
     }
 
+    // Fills the header card with the given series and makes it visible
+    private void showHeader(HomeSeriesList headData) {
+        headSeries = headData;
+        GlideImageLoader.loadRoundedImage(getActivity(), headData.getPic(), R.drawable.default_img, headPic, 10);
+        titleText.setText(headData.getTitle());
+        introText.setText(headData.getIntro());
+        headView.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the header card and drops its series, so a tap on it opens nothing
+    private void clearHeader() {
+        headSeries = null;
+        headView.setVisibility(View.GONE);
+    }
+
 }
